When OK is pressed with invalid input, the form shows error messages but leaves the focus wherever it was. The user has to find and tap the wrong field. The first invalid field should receive the focus so correction can begin at once.

In onClick, the OK branch runs four checks in a fixed order: name, phone number, login, then email. Each failing check sets an error on its TextInputLayout and sets error to true. After all four, `if(error) return;` leaves the activity open. Nothing in that path touches focus, so the cursor stays on whichever field the user last edited. That field may be valid while the broken one is further up the form. The keyboard is forced open for this screen, so the user is plainly meant to type, yet they first have to hunt for the field that needs fixing.

The checks must still all run, so every error appears in one pass. So I don't want to return early from the first failure, and I don't want to reorder anything. Instead I track the first failing EditText in a local, firstInvalid, next to the existing error flag. The name check runs first, so it can assign mNameEdit directly. The later checks assign only when firstInvalid is still null. In the error return I call requestFocus on that field. I keep the boolean rather than testing firstInvalid for null, so the existing control flow reads as before. The other possibility, scanning the layouts for an enabled error afterwards, would repeat the four checks' knowledge in a second place.

Whenever error is true, firstInvalid has been set in the same branch, so requestFocus never runs on null. When error is false, nothing about focus changes and the valid path still writes the contact, sets RESULT_OK and finishes. Cancel is untouched. The comment above the return has to mention the focus move. The comment about every check running still holds. A test should confirm that the focused view after a failed OK is the first failing field in check order, and that all failing layouts still carry their errors.

For example, take name "Bob", phone "12", a valid login and email "x". Today the phone and email layouts show errors and focus stays put, perhaps on the email field. With the change, both errors still show and the phone field gains focus. With an empty name and an invalid email, the name field receives focus.

@@ -83,10 +83,14 @@
 
             // Each check runs regardless of earlier failures, so every invalid field gets its
             // error in one pass, not just the first.
+            // The first field that fails, in the order the checks run, is remembered so it can get
+            // the focus afterwards.
             boolean error = false;
+            EditText firstInvalid = null;
             if (name.isEmpty()) {
                 nameLayout.setError(getString(R.string.login_error_wrong_name_format));
                 error = true;
+                firstInvalid = mNameEdit;
             }
             else {
                 // Turning the error off clears a message left from an earlier failed attempt now
@@ -97,6 +101,8 @@
             if (!Utils.isPhoneNumberValid(phoneNumber)) {
                 phoneNumberLayout.setError(getString(R.string.login_error_wrong_phone_number_format));
                 error = true;
+                if (firstInvalid == null)
+                    firstInvalid = mPhoneNumberEdit;
             }
             else {
                 phoneNumberLayout.setErrorEnabled(false);
@@ -107,6 +113,8 @@
             if (!Utils.isEmailValid(login)) {
                 loginLayout.setError(getString(R.string.login_error_wrong_login_format));
                 error = true;
+                if (firstInvalid == null)
+                    firstInvalid = mLoginEdit;
             }
             else {
                 loginLayout.setErrorEnabled(false);
@@ -115,15 +123,19 @@
             if (!Utils.isEmailValid(email)) {
                 emailLayout.setError(getString(R.string.login_error_wrong_email_format));
                 error = true;
+                if (firstInvalid == null)
+                    firstInvalid = mEmailEdit;
             }
             else {
                 emailLayout.setErrorEnabled(false);
             }
 
-            // On any error the activity stays open with no result set, and the user can correct
-            // the fields.
-            if(error)
+            // On any error the activity stays open with no result set, and the focus moves to the
+            // first invalid field so the user can correct it right away.
+            if(error) {
+                firstInvalid.requestFocus();
                 return;
+            }
 
 
             Bundle extras = new Bundle();
